Root element names in saveElementNames and discardElementNames only match when the case is exactly the same. A document whose root is "invoice" is not caught by a configured entry "Invoice", so it is silently dropped from the save list or slips past the discard list. Add a configuration option that makes root-name matching ignore case. XPath entries and today's default behaviour must not change.

Today the decision has two stages for each entry in docNames. First the entry is tried as an XPath through xPathCase. If none of those match, the root's local name from DOMUtil.getLocalPart is checked with docNames.contains, in both the save branch and the discard branch. Vector.contains uses String.equals, so the name check is exact and case-sensitive. That is strict for a list that is meant as plain element names. It is easy to get the case wrong in configuration, and the result is that documents are quietly not archived, or archived when they should be discarded, with nothing logged.

I want a switch, read from Cfg once at class load like the other two settings, under a new property elementNamesIgnoreCase. When it is "true", compared without regard to case, the root-name check uses equalsIgnoreCase against each entry. In every other case, including when the property is missing, the check stays docNames.contains, so nothing changes unless someone opts in. Both branches call the same small private helper, matchesRootName, so the save and discard paths cannot drift apart. The debug messages still print the root's local name as before.

I am not going to lowercase the entries when constructVectorOfTagNames fills docNames. The same strings are also passed to xPathCase, and XPath names are case-sensitive, so changing the stored entries would change which XPath checks hit. Normalising in the helper keeps the XPath stage exactly as it is. I am also not making case-insensitive matching the default. Existing setups may rely on "Order" and "order" being treated as different roots.

Edge cases: DOMUtil.getLocalPart might return null for an odd node. The helper calls entry.equalsIgnoreCase(name), which returns false for a null argument, and contains(null) on a vector of tokens is also false, so a null name still just fails to match in both modes. docNames only ever holds tokens from StringTokenizer, so the casts to String are safe. A test should cover the save list "Invoice" with roots "Invoice" and "invoice", with the option off and on, and the same pair for the discard list. Because the settings are static and read at class load, the tests probably need separate class loading or Cfg set up before first use.

Examples: with saveElementNames="Invoice" and root local name "invoice", the XPath "Invoice" presumably finds nothing under the root. The contains check then fails, so isDocumentToSave returns false today and still returns false with the option unset. With elementNamesIgnoreCase=true it returns true. With discardElementNames="invoice" and root "Invoice", the method returns true today. With the option on it returns false, and the debug message "ignore document with root element: Invoice" is logged.

@@ -29,6 +29,29 @@
 	//string of tag names or XPath strings split by "," or space
 	//documents matching an entry of this string will be stored
 	private static String saveTags = Cfg.getProperty("saveElementNames");
+	//if "true", root element names are compared with the list entries
+	//without regard to case; XPath entries are not affected
+	private static boolean ignoreNameCase =
+		"true".equalsIgnoreCase(Cfg.getProperty("elementNamesIgnoreCase"));
+
+	/**
+	 * Check whether the local name of the root element is one of the list entries,
+	 * ignoring case if elementNamesIgnoreCase is set.
+	 * @param rootElement root element of document
+	 * @return boolean
+	 */
+	private static boolean matchesRootName(Node rootElement)
+		{
+		String name = DOMUtil.getLocalPart(rootElement);
+		if (!ignoreNameCase)
+			return docNames.contains(name);
+		for (int i = 0; i < docNames.size(); i++)
+			{
+			if (((String)docNames.get(i)).equalsIgnoreCase(name))
+				return true;
+			}
+		return false;
+		}
 
     /**
      * Check whether it's need to archive this document.
@@ -64,7 +87,7 @@
         				return true;
 	    	    		}
         			}
-        			if (docNames.contains(DOMUtil.getLocalPart(rootElement)))
+        			if (matchesRootName(rootElement))
 	        			{
 	    	    		syslog.debug("save document with root element: " +
     	    				DOMUtil.getLocalPart(rootElement));
@@ -117,7 +140,7 @@
 				//probably can't create XPathFactory instance
 				return true;
 				}
-	    	if (docNames.contains(DOMUtil.getLocalPart(rootElement)))
+	    	if (matchesRootName(rootElement))
 	    		{
 				if (syslog.isDebugEnabled())
 					syslog.debug("ignore document with root element: " +
